The object entry class has no documentation. The layout of the record it reads and writes exists only in the order of the `read` and `write` calls. Nothing explains that the leading size lets a reader skip bytes it does not understand. The four flag accessors are written as long if/else blocks that hide which bit each one tests.

`setName` rejects a null or empty name with an `IllegalArgumentException` that has no message. Whoever hits it learns nothing about the cause.

The class should describe the record, the size prefix and each flag bit plainly. The rejection should carry a readable message.

The class models one stored object entry. Its job is to move eight integer fields and a name between memory and a `sprvna` stream. `read` and `write` define a small record format, but nothing in the class says what that format is. The only way to learn it is to line up the order of the `spr___11` reads against the order of the `spr___10` writes and notice that they match. The order is flags, code, group index, block count, extra data, length, reserved and offset, followed by the name. That is the first thing I want written down, once, at the top of the class.

The second thing worth stating is the size prefix, because it is the least obvious part. In `write`, the current position is remembered in `temp` and the stream is advanced by four bytes. After the fields and the name are written, the position `end` is taken and `end - temp - 4` is stored back at `temp`. The stream then returns to `end`. So the prefix counts only the bytes after itself.

`read` uses that number in `stream.spr___60(temp + offset + 4L)` to land just behind the record, whatever the name reader consumed. That is what lets a record carry trailing bytes that this class does not interpret. A reader of the code should not have to reconstruct that from arithmetic.

There is also a naming snag inside `read` that makes the format harder to follow. The size prefix is read into a local called `offset`. That local shadows the field `offset`, which is assigned a few lines later through `this.offset`. Both names appear in the same method with different meanings, one a byte count and one a stored field. I will rename the local to `recordSize`.

The rename is purely local. The field keeps its name, `getOffset` and `setOffset` are untouched, and the seek expression computes exactly the same value as before.

The flag accessors `isFlag2` through `isFlag5` each shift `getFlags()` right by a fixed amount, mask with `0x01` and compare with 1. Each then spells out the true and false branches of an if/else. The four-line branch structure obscures the one fact that matters, which is the bit position.

I will collapse each body to a single return of the same comparison. I will also give each method a short doc comment naming the bit and its mask: 0x04, 0x08, 0x10 and 0x20. The expression itself stays character for character as it is now. `getFlags()` is still called rather than the field read directly, so a subclass that overrides `getFlags` sees no difference.

The program probably has anonymous subclasses of `ObjectEntry` created with `new ObjectEntry() { ... }`. That is one more reason to keep the methods non-final and to keep calling the getter.

An example confirms the accessors behave identically. With flags equal to 0x14, binary 10100, `isFlag2` computes 0x14 >> 2 = 5, and 5 & 1 = 1, so it returns true. `isFlag3` computes 0x14 >> 3 = 2, and 2 & 1 = 0, so false. `isFlag4` gives 1, true. `isFlag5` gives 0, false. The old if/else bodies return exactly these values, because they branch on the same comparison.

`setName` is the one place where a caller will notice something. Today a null or empty name throws `new IllegalArgumentException()`, whose message is null. A stack trace then shows only the exception type. I will pass a message stating that the name must not be null or empty.

The condition `name == null || name.length() == 0` stays as it is. So does the exception type, and so does the fact that a rejected call leaves the current name untouched. Only `getMessage()` changes, from null to that text. I am not extending the check to whitespace-only names: that would change which inputs are accepted, which is a behaviour change and not a wording one.

For `write` I also want short inline comments at the two points where the stream position jumps. One is where four bytes are skipped for the prefix. The other is where the stream seeks back to fill the prefix in and then returns to `end`. Those two seeks are what make the method look odd at first glance. One line of explanation at each is cheaper than having every reader work it out again.

I considered documenting each field on its declaration instead of in the class comment. The fields are private, though, and their meaning beyond their position in the record is not established by anything in this class. I would only be restating their names. Describing the record order in one place, next to the size prefix, gives the useful information without inventing semantics for values such as `extraData` or `reserved`.

The doc comments will deliberately say only what the code shows. The prefix and the fields read in `read` are four bytes each, because they are read through a four-byte buffer and the prefix slot is advanced by 4L. The name is read by `spr___13` and written by `spr___9`. I will not describe byte order or string encoding, since those live in `sprwfC`.

Nothing about the stored format changes. The same values go out in the same order, and the same seeks happen in `read` and `write`. Existing files therefore read and write exactly as before.

A test should pin down three things. First, an entry written with `write` and read back with the stream constructor returns every field and the name unchanged. Second, `read` leaves the stream positioned at the start of the record plus the prefix value plus four. Third, `setName("")` and `setName(null)` both throw `IllegalArgumentException` with the new message, and leave the earlier name in place. A table over flags values such as 0x14 and 0x28 can check that each accessor reports its own bit and no other.

@@ -1,5 +1,21 @@
 package com.spire.doc.packages;
 
+/**
+ * Describes one stored object and moves it between memory and a {@link sprvna} stream.
+ * <p>
+ * A stored record begins with a four-byte size that counts the bytes following it.
+ * After the size come, in this order, the flags, code, group index, block count,
+ * extra data, length, reserved value and offset, each read as four bytes, and
+ * finally the name.
+ * <p>
+ * {@link #read(sprvna)} uses the size to place the stream right after the record,
+ * so any bytes behind the name that this class does not interpret are skipped.
+ * {@link #write(sprvna)} writes the fields and the name first and then fills in
+ * the size in front of them.
+ * <p>
+ * Single bits of the flags are reported by {@link #isFlag2()}, {@link #isFlag3()},
+ * {@link #isFlag4()} and {@link #isFlag5()}.
+ */
 public class ObjectEntry
 {
 	private int reserved;
@@ -13,12 +29,14 @@
 	private sprwfC serializer;
 	private int offset;
 
+	/**
+	 * Tells whether bit 2 (mask 0x04) of the flags is set.
+	 *
+	 * @return true if bit 2 of {@link #getFlags()} is 1
+	 */
 	public boolean isFlag2()
 	{
-		if(((getFlags()>>2)&0x01) == 1)
-			return true;
-		else
-			return false;
+		return ((getFlags()>>2)&0x01) == 1;
 	}
 
 	public ObjectEntry(sprvna stream)
@@ -27,9 +45,18 @@
 		read(stream);
 	}
 
+	/**
+	 * Writes this entry at the current stream position.
+	 * <p>
+	 * The record is preceded by a four-byte size holding the number of bytes
+	 * written after it. The stream is left at the end of the record.
+	 *
+	 * @param stream the stream to write to
+	 */
 	public void write(sprvna stream)
 	{
 		long temp = stream.spr___13();
+		// leave room for the size, which is known only after the name is written
 		stream.spr___60(stream.spr___13() + 4L);
 		this.serializer.spr___10(stream, this.flags);
 		this.serializer.spr___10(stream, this.code);
@@ -41,7 +68,9 @@
 		this.serializer.spr___10(stream, this.offset);
 		this.serializer.spr___9(stream, this.name);
 		long end = stream.spr___13();
+		// the size counts everything after its own four bytes
 		int size = (int)(end - temp) - 4;
+		// go back to fill in the size, then return to the end of the record
 		stream.spr___60(temp);
 		this.serializer.spr___10(stream, size);
 		stream.spr___60(end);
@@ -67,11 +96,20 @@
 		this.reserved = reserved;
 	}
 
+	/**
+	 * Reads this entry from the current stream position.
+	 * <p>
+	 * After the fields and the name are read, the stream is moved to the start
+	 * of the record plus the stored size plus four, so bytes behind the name
+	 * are skipped.
+	 *
+	 * @param stream the stream to read from
+	 */
 	public void read(sprvna stream)
 	{
 		byte[] b = new byte[4];
 		long temp = stream.spr___13();
-		int offset = this.serializer.spr___11(stream, b);
+		int recordSize = this.serializer.spr___11(stream, b);
 		this.flags = this.serializer.spr___11(stream, b);
 		this.code = this.serializer.spr___11(stream, b);
 		this.groupIndex = this.serializer.spr___11(stream, b);
@@ -81,7 +119,7 @@
 		this.reserved = this.serializer.spr___11(stream, b);
 		this.offset = this.serializer.spr___11(stream, b);
 		this.name = this.serializer.spr___13(stream);
-		stream.spr___60(temp + offset + 4L);
+		stream.spr___60(temp + recordSize + 4L);
 	}
 
 	public void setFlags(int flags)
@@ -99,12 +137,14 @@
 		return this.blockCount;
 	}
 
+	/**
+	 * Tells whether bit 4 (mask 0x10) of the flags is set.
+	 *
+	 * @return true if bit 4 of {@link #getFlags()} is 1
+	 */
 	public boolean isFlag4()
 	{
-		if(((getFlags()>>4)&0x01) == 1)
-			return true;
-		else
-			return false;
+		return ((getFlags()>>4)&0x01) == 1;
 	}
 
 	public String getName()
@@ -132,12 +172,14 @@
 		return this.groupIndex;
 	}
 
+	/**
+	 * Tells whether bit 3 (mask 0x08) of the flags is set.
+	 *
+	 * @return true if bit 3 of {@link #getFlags()} is 1
+	 */
 	public boolean isFlag3()
 	{
-		if(((getFlags()>>3)&0x01) == 1)
-			return true;
-		else
-			return false;
+		return ((getFlags()>>3)&0x01) == 1;
 	}
 
 	public int getReserved()
@@ -165,18 +207,27 @@
 		this.extraData = extraData;
 	}
 
+	/**
+	 * Tells whether bit 5 (mask 0x20) of the flags is set.
+	 *
+	 * @return true if bit 5 of {@link #getFlags()} is 1
+	 */
 	public boolean isFlag5()
 	{
-		if(((getFlags()>>5)&0x01) == 1)
-			return true;
-		else
-			return false;
-	}
-
+		return ((getFlags()>>5)&0x01) == 1;
+	}
+
+	/**
+	 * Sets the name stored at the end of the record.
+	 *
+	 * @param name the new name, neither null nor empty
+	 * @throws IllegalArgumentException if the name is null or empty;
+	 *         the current name is then kept
+	 */
 	public void setName(String name)
 	{
 		if(name == null || name.length() == 0)
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("Object entry name must not be null or empty");
 		this.name = name;
 	}
 
